The add-user request copies the form fields exactly as typed. A contact field holding only spaces counts as filled, so it replaces the default of the user's name with blanks. A telephone of only spaces is sent as a telephone number. Stray leading or trailing spaces in the region and type names, the mobile, the contact and the introduction end up in the stored business record.

Form text should be trimmed before it goes into the record, and whitespace-only input should count as empty. The typed password should be used exactly as entered.

Today fillRequest builds the business record by calling getText().toString() on the activity's views, each at the point where it is needed. The region name, logistics type name, contact, telephone, mobile and introduction all go into the record character for character. The only checks are TextUtils.isEmpty on the contact, password and telephone text. A string made only of spaces is not empty, so it passes those checks.

That causes three visible effects. With the contact field at "   ", the rule that the contact defaults to the user's name never applies, and the record gets three blanks as its contact. With the telephone field at "  ", telephone1 is set to two spaces instead of being left unset. A value like " 0571 " is stored with its padding, so lookups or displays that compare these strings later probably see a different value from what the user meant.

The method also reads some views twice: once for the emptiness test and again for the value. Contact, password and telephone each go through getText().toString() twice. This does no harm today, but it is a poor base for adding normalisation. Any trimming would have to be repeated at both reads, or the test and the value could disagree.

I restructure the middle of fillRequest so each of these views is read once into a local: contact, password, telephone and mobile1. The tests and assignments then work on those locals. I also add one small private static helper, trimmedText, that takes the CharSequence a view returns and gives back its toString().trim(). The region and type names and the introduction, which are read only once, go through the same helper where they are assigned. Because every field but the password is normalised in one place, all of those fields follow the same rule.

I considered trimming inside each TextUtils.isEmpty test instead. That would fix the checks but still leave the padded value going into the record, since the assignment reads the view again. Reading once and trimming once avoids that split. I also considered collapsing the fields into a separate snapshot object. That adds more structure than this method needs, so locals are enough.

The password is the deliberate exception. It is read once but not trimmed. It feeds DistanceFormatter.encryptPassword together with the mobile and a fresh timestamp. Spaces at the ends may be part of what the user meant, and whatever later checks this password probably uses the raw text. Trimming here could make the stored shadow password differ from what the user will type. Only the duplicate read goes away, so the password behaves exactly as before.

Other things stay as they are. The single timestamp l is still taken first and used for both req.currentTimeMillis and createDate. The password step still calls System.currentTimeMillis() itself. mobile1 is still always assigned, now possibly as an empty string. telephone1 is still set only when its value is non-empty. The region and type codes still come from the activity fields. fillExtraFields still gets the request last and decides the result. The mobile and name given at construction are not touched. AddUserTask builds the request as new AddUserRequest(this, mobile, name), and that call is unaffected.

Some examples. With contact "   ", the record today gets contact "   ". Afterwards the trimmed value is empty, so contact becomes the name passed to the constructor. With telephone " 0571 " and intro "hello  ", today telephone1 is " 0571 " and selfIntroduction is "hello  ". Afterwards they are "0571" and "hello". With telephone "  ", telephone1 is set to two spaces today. Afterwards it stays at the record's default. A password of " pw " is passed to encryptPassword as " pw " both before and after.

A test should fill the views with padded and whitespace-only text and check the resulting ProtoEBizLogistics. It should confirm that contact falls back to the name on blank input and that telephone1 stays unset when blank. It should confirm that the other string fields are trimmed. It should also confirm that encryptPassword receives the untrimmed password, and that an empty password still leaves shadowPassword unset. The class comment says every form value is read through task.activity. I update it to describe the trimming and the password exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-user request from the mobile and name given at construction and from the values
  * now in the activity's form fields. The owning AddUserTask creates it on its background thread,
- * and fillRequest reads every form value through task.activity. The business record is nested
- * inside the request, and the activity's fillExtraFields gets the last word on the result.
+ * and fillRequest reads every form value once through task.activity. Form text is trimmed before
+ * it is used, so whitespace-only input counts as empty; only the password is taken as typed.
+ * The business record is nested inside the request, and the activity's fillExtraFields gets the
+ * last word on the result.
  */
 package com.lansarel.ui.activity;
 
@@ -26,6 +28,14 @@
 		this.name = name;
 	}
 
+	/*
+	 * Returns the text a form view shows with surrounding whitespace removed, so that padded
+	 * input is sent without it and whitespace-only input counts as empty.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text.toString().trim();
+	}
+
 	@Override
 	protected boolean fillRequest(Eps$LogisticsReq req) {
 		// One timestamp is taken so the request time and the record's createDate are equal; the
@@ -38,36 +48,36 @@
 		// Region and logistics type codes come from activity fields set by the pickers, while
 		// their names are read from the text the views show.
 		bizLogistics.serveRegionCode = task.activity.serveRegionCode;
-		bizLogistics.serveRegionName = task.activity.serveRegionView
-				.getText().toString();
+		bizLogistics.serveRegionName = trimmedText(task.activity.serveRegionView
+				.getText());
 		bizLogistics.logisticsType = task.activity.logisticsType;
-		bizLogistics.logisticsTypeName = task.activity.logisticsTypeView
-				.getText().toString();
+		bizLogistics.logisticsTypeName = trimmedText(task.activity.logisticsTypeView
+				.getText());
 		bizLogistics.accountName = mobile;
 		bizLogistics.name = name;
-		// The contact defaults to the user's name
-		if (TextUtils.isEmpty(task.activity.contactView.getText().toString()))
+		// Each remaining form view is read once. Everything but the password is trimmed.
+		String contact = trimmedText(task.activity.contactView.getText());
+		String password = task.activity.passwordView.getText().toString();
+		String telephone = trimmedText(task.activity.telephoneView.getText());
+		String mobile1 = trimmedText(task.activity.mobileView.getText());
+		// The contact defaults to the user's name when left blank
+		if (TextUtils.isEmpty(contact))
 			bizLogistics.contact = name;
 		else
-			bizLogistics.contact = task.activity.contactView.getText()
-					.toString();
+			bizLogistics.contact = contact;
 		// A shadow password is set only when a password was typed. It is derived from the mobile,
-		// the typed text and a fresh timestamp.
-		if (!TextUtils
-				.isEmpty(task.activity.passwordView.getText().toString()))
+		// the typed text exactly as entered and a fresh timestamp.
+		if (!TextUtils.isEmpty(password))
 			req.shadowPassword = DistanceFormatter.encryptPassword(
 					mobile,
-					task.activity.passwordView.getText().toString(),
+					password,
 					System.currentTimeMillis());
-		if (!TextUtils
-				.isEmpty(task.activity.telephoneView.getText().toString()))
-			bizLogistics.telephone1 = task.activity.telephoneView
-					.getText().toString();
-		bizLogistics.mobile1 = task.activity.mobileView.getText()
-				.toString();
+		if (!TextUtils.isEmpty(telephone))
+			bizLogistics.telephone1 = telephone;
+		bizLogistics.mobile1 = mobile1;
 		bizLogistics.createDate = l;
-		bizLogistics.selfIntroduction = task.activity.introView.getText()
-				.toString();
+		bizLogistics.selfIntroduction = trimmedText(task.activity.introView
+				.getText());
 		req.bizLogistics = bizLogistics;
 		// The activity's fillExtraFields gets the filled request last, and its boolean becomes
 		// this method's result.
